Source content is always drawn where it sits as well as feeding the backdrop, so it cannot appear only through the glass. Make the in-place drawing switchable on the source node, on by default and changeable at runtime, while the backdrop keeps receiving content.

In `draw()`, the node records its content into `layer` and then unconditionally calls `drawLayer(l)`. When there is no layer, it calls `drawContent()` directly. Both paths put the content on screen at the node's own position, so a screen that wants a pattern to show only through the glass has no way to ask for that. Recording and in-place drawing are already separate calls, which means the second can become optional without touching the first.

I add a `drawInPlace` property that defaults to true. Making the content transparent from inside is no substitute, because the recording would then be transparent too and the backdrop would have nothing useful to draw. Skipping the whole `draw()` body fails for a similar reason, since `l.record` must still run to keep the shared layer fresh. I prefer a mutable property to a constructor argument because a modifier node outlives recompositions. `SourceElement` creates the node with `SourceNode(backdrop)` and calls `node.swap(backdrop)` on update. Both calls stay valid, and the element can set the property later when a screen needs it.

With `drawInPlace` true and a layer present, `draw()` records and then draws the layer, exactly as now. With it false, `draw()` still records, but nothing appears at the node, whereas the present lines always draw there. The path without a layer needs the same check, otherwise hidden content would show up whenever `layer` is null. The setter returns early when the value repeats. On a real change it requests a redraw only if the node is attached, so setting it before attach is safe.

The property governs drawing only: the content is still laid out, and it probably still takes input and shows up in semantics, so I don't present it as a way to remove content. The file's opening comment and the comment on the path without a layer both describe unconditional drawing, so they need adjusting. A test should pin down that the default still draws in place, that false leaves the node's area empty while the layer is still recorded, and that switching back to true on an attached node brings the content back.

@@ -1,6 +1,6 @@
 /*
- * Records its content into a layer on every draw, draws that layer in place, and shares the same
- * layer with a backdrop that draws it again elsewhere. Attaching creates the layer and hands it to
+ * Records its content into a layer on every draw, draws that layer in place if drawInPlace is set,
+ * and shares it with a backdrop that draws it too. Attaching creates the layer and hands it to
  * the backdrop. Detaching takes the layer back only if the backdrop still holds it, then releases
  * it. Each global position change updates the backdrop's origin.
  */
@@ -29,6 +29,18 @@
 
     /** The GPU layer this node records content into (allocated in [onAttach]). */
     private var layer: GraphicsLayer? = null
+
+    /**
+     * Whether the content also appears where this node sits. When false, the content is still
+     * recorded for the backdrop, but nothing is drawn here.
+     */
+    var drawInPlace: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Redraw so the content appears or disappears at this node.
+            if (isAttached) invalidateDraw()
+        }
 
     override fun onAttach() {
         val owner = requireGraphicsContext()
@@ -67,16 +79,16 @@
 
     override fun ContentDrawScope.draw() {
         val l = layer
-        // Before attach or after detach, there is no layer, so content draws directly and the
-        // backdrop gets nothing new.
+        // Before attach or after detach, there is no layer, so content draws directly (if it is
+        // drawn here at all) and the backdrop gets nothing new.
         if (l == null) {
-            drawContent()
+            if (drawInPlace) drawContent()
             return
         }
         // The backdrop only sees fresh content after this draw runs, because it draws whatever was
         // recorded last.
         l.record { this@draw.drawContent() }
-        drawLayer(l)
+        if (drawInPlace) drawLayer(l)
     }
 
     /**
